Message providers built on this base class always load their localized texts for the JVM default locale as it is when the instance is constructed. A server that answers users in different languages, or a tool that must produce German output on an English machine, has no way to ask for a specific locale without changing the process-wide default. We want subclasses to be able to choose the locale explicitly, and callers to be able to find out which locale an instance was loaded for. The existing no-argument behaviour must stay as it is. Requesting the root locale should load only the base bundle.

Today the only constructor calls initializeMessages with the bundle name and the class. That method asks buildVariants for the list of resource names. The first time buildVariants runs it turns Locale.getDefault().toString() into a list of suffixes, from the full locale down to the bare ".properties" extension, and caches them in nlSuffixes. The locale therefore comes from one global source and is read once. The class comment states this openly, and nothing a subclass can pass changes it.

The need follows from that design. A subclass that wants French messages while the JVM runs in en_US would have to call Locale.setDefault before constructing the provider and restore it afterwards. That affects every other thread and every other library in the process. The lookup logic itself is already locale-agnostic. It only needs a locale string, so the gap is purely about where that string comes from.

I will add a protected constructor that takes a Locale. The existing no-argument constructor delegates to it with Locale.getDefault(), so subclasses that call super() keep exactly the locale they get today. The locale is passed as a parameter through initializeMessages into buildVariants, which calls locale.toString() where it now calls Locale.getDefault().toString(). I am threading it as a parameter rather than having buildVariants read a field, so the data flow stays visible. The constructor still calls initializeMessages during superclass construction, and the existing warning about getBundleName not depending on subclass fields stays next to that call.

I also keep the chosen locale in a new field and expose it through a public getter, getMessageLocale. A caller holding an IEDPMessageProvider built with an explicit locale can then tell which language getLocalizedMessage answers in. I avoid the plainer name getLocale because concrete subclasses may already declare a method with that name and a different return type, and that would break them.

A null locale passed to the new constructor is treated as the JVM default. That mirrors the no-argument path and avoids a NullPointerException from toString deep inside buildVariants. The field therefore never holds null, and the getter always returns a real locale.

The root locale needs attention. Locale.ROOT.toString() is the empty string. Under the present loop that gives "_" + "" + ".properties", so a resource named like messages_.properties is probed first. Then lastIndexOf('_') on "" returns -1, and the base ".properties" is added. That first probe is meaningless. Someone who passes Locale.ROOT clearly means "base texts only". So when the locale string is empty I set nlSuffixes to just the extension. The loop condition becomes nlSuffixes == null instead of true. The loop body is untouched and still leaves through its break after assigning nlSuffixes, so every non-empty locale string behaves exactly as before. That includes odd ones such as a country-only locale whose string starts with an underscore. The one observable difference for existing code is an instance created while the JVM default itself is the root locale: it no longer looks for a resource with a lone trailing underscore.

As examples, take bundle name a.b.messages with the JVM default en_US. The no-argument constructor searches a/b/messages_en_US.properties, a/b/messages_en.properties, then a/b/messages.properties, as today, and getMessageLocale returns en_US. With the new constructor and Locale.GERMAN, whose string is "de", the search is a/b/messages_de.properties and then a/b/messages.properties, whatever the JVM default is. The German file's keys land in m_LocalizedMessages first, and missing keys fall back to the base file because MessagesProperties keeps the first value per key. With Locale.ROOT the variant array is just a/b/messages.properties. Today, with ROOT as default, it would be a/b/messages_.properties followed by a/b/messages.properties.

getMessage and the argument overloads are untouched. m_Messages is still loaded from the last variant, which is still the base file in every case, because the root case's single entry is exactly that base name. The comment in buildVariants that says the suffixes are computed from the default locale becomes false, so I reword it to say they come from the given locale and that later changes to the JVM default do not affect them. I also extend the example comment to mention the root case. The class comment is updated to describe both constructors.

A test should construct a small subclass with an explicit locale different from the JVM default and check that getLocalizedMessage returns the text from the matching properties file. It should check that getMessage still returns the base text, and that getMessageLocale reports the requested locale. Further cases: null falls back to the default locale, Locale.ROOT yields the base texts from getLocalizedMessage, and the no-argument constructor still follows Locale.getDefault() at construction time.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Messages are loaded once per instance in the constructor, using the JVM default locale at that
+ * Messages are loaded once per instance in the constructor, using either the locale passed to
+ * {@link #EDPNLS(Locale)} or, for the no-argument constructor, the JVM default locale at that
  * time.
  */
 public abstract class EDPNLS implements IEDPMessageProvider
@@ -18,12 +19,31 @@
   private Properties m_Messages;
   private Properties m_LocalizedMessages;
   private String[] nlSuffixes;
+  private Locale m_Locale;
   
   protected EDPNLS()
   {
+    this(Locale.getDefault());
+  }
+  
+  /**
+   * Loads the messages for the given locale instead of the JVM default locale. A null locale
+   * means the JVM default locale. {@link Locale#ROOT} loads only the base bundle.
+   */
+  protected EDPNLS(Locale locale)
+  {
+    m_Locale = locale == null ? Locale.getDefault() : locale;
     // Runs during superclass construction, so getBundleName must not depend on subclass fields,
     // which are not yet initialized.
-    initializeMessages(getBundleName(), getClass());
+    initializeMessages(getBundleName(), getClass(), m_Locale);
+  }
+  
+  /**
+   * Returns the locale the localized messages were loaded for. Never null.
+   */
+  public Locale getMessageLocale()
+  {
+    return m_Locale;
   }
   
   protected abstract String getBundleName();
@@ -49,7 +69,7 @@
     }
   }
   
-  private void initializeMessages(String bundleName, Class theClass)
+  private void initializeMessages(String bundleName, Class theClass, Locale locale)
   {
         ClassLoader loader = theClass.getClassLoader();
         m_Messages = new MessagesProperties();
@@ -58,7 +78,7 @@
     //---------------------------------
     // load localized messages, most specific variant first
     //---------------------------------
-    String[] variants = buildVariants(bundleName);
+    String[] variants = buildVariants(bundleName, locale);
     for(int i=0; i<variants.length; i++) 
     {
       // A null loader means a bootstrap class, so the system class loader is searched instead.
@@ -289,18 +309,25 @@
    * Returns an array of variants in search order, the last one
    * being the base name without locale suffix.
    */
-  private String[] buildVariants(String root) 
-  {
-    // Computed once per instance from the default locale. Later locale changes do not affect it.
+  private String[] buildVariants(String root, Locale locale) 
+  {
+    // Computed once per instance from the given locale. Later changes of the JVM default locale
+    // do not affect it.
     if(nlSuffixes==null)
     {
       // Initializes the nlSuffixes with the corresponding files names
-      String nl = Locale.getDefault().toString();
+      String nl = locale.toString();
 
       ArrayList li = new ArrayList(4);
+      if (nl.length() == 0)
+      {
+        // An empty locale such as Locale.ROOT has no suffix of its own, so only the base file
+        // is searched.
+        nlSuffixes = new String[] { EXTENSION };
+      }
       // Suffixes run from the full locale to shorter ones. de_DE gives _de_DE.properties,
       // _de.properties, then .properties.
-      while(true) 
+      while(nlSuffixes == null) 
       {
         li.add("_" + nl + EXTENSION); //$NON-NLS-1$
         int index = nl.lastIndexOf('_');
